The content tests all share one level and leave their results in it. The spawn-egg test leaves five mobs standing at 0, 65, 0. The soulshroom test leaves a block there. The placement test also places the soul altar and then the sanctuary lantern into the spot the previous block still fills, so its loop cannot pass as written. Depending on test order, mobs left behind can also block those placements.

Each test should start and end with that spot empty. Placements that reuse the spot should really land there. The spawn-egg check should find its mob without relying on the level's list order.

The file drives everything through useOnGround, which puts a fresh stack in slot 0 and calls useOn with a click on the top face of the block at 0, 64, 0. As the header says, anything placed or spawned that way ends up at 0, 65, 0. Nothing in the file ever empties that spot. The tests run against the level that HostTest provides, and it is probably shared across the whole class. So whatever one test leaves there is still there when the next test runs.

The clearest failure is inside placingTheSoulshroomMakesItsBlockEntity itself. It places the soulshroom at pos, which is 0, 65, 0, and checks its block entity. Then it loops over the soul altar and the sanctuary lantern, calls useOnGround(other) for each, and asserts that the block at pos is now the one for that item.

A block item clicked on the top of 0, 64, 0 probably only places into 0, 65, 0 when that spot is free or holds a replaceable block. In the first iteration the spot holds the soulshroom. Unless that block is replaceable, the altar is not placed, and assertSame(other, level.getBlockState(pos).getBlock().asItem()) sees the soulshroom's item instead. Even if the soulshroom were replaceable, the second iteration clicks while the altar fills the spot. An altar is very unlikely to be replaceable, so the lantern is never placed and the assertion sees the altar. The loop's own comment says each later placement "takes the same spot", but nothing makes room for it.

The second problem spans tests. eachSpawnEggSpawnsItsMob spawns five mobs at 0, 65, 0 and leaves them alive. If JUnit happens to run it before the placement test, those mobs stand in the spot. Block placement probably refuses to put a colliding block where an entity stands, so the altar or lantern placement can fail for a reason unrelated to what is being tested. The reverse order matters too: a lantern left at 0, 65, 0 changes where the spawn-egg mobs land. JUnit's default method order is deterministic but not obvious, so this is a trap even if it happens to pass today.

The third weakness is in the spawn-egg loop. It takes the new mob as entities.get(before), and its own comment admits this relies on the level's list keeping spawn order. Only the count is really guaranteed by the check before it. Once the level is guaranteed to hold nothing but players before each egg is used, the new mob can be identified as the one entity that is not a player. That check is at least as strict as the index. It also asserts that nothing else was spawned beside the mob.

I want one helper that restores the known state. It sets the block at the spot to air with level.setBlockAndUpdate and discards every entity in the level that is not a Player. It iterates a copy of level.getAllEntities(), because discarding takes entities out of the level and the list might be a live view. The file already treats getAllEntities as a List, so List.copyOf fits it. Players are kept because the tests depend on player, and the server player is in the level's entity list.

The helper is annotated with both @BeforeEach and @AfterEach. A test then starts clean no matter what ran before it and leaves nothing for the next. The superclass's own setup probably runs first, as Jupiter runs superclass lifecycle methods before subclass ones, so level and player exist when the helper runs. Discarding every non-player entity rather than only those at the spot is deliberate: no test here needs a stray mob anywhere in the level.

I also name the spot once, as a constant next to useOnGround, since that method is what defines it. The egg test's expected position and the placement test's pos both use it. That keeps the helper, the placement test and the spawn check from drifting apart.

I considered two alternatives. One is placing each block at a different position. The other is clicking the side of the existing block. Both would change what the tests claim: that an item used as a player would use it lands on the top of 0, 64, 0. Emptying the spot keeps that claim and fixes the interference.

I also considered clearing only at the start of the placement test. That would leave the egg test exposed to a block left by the placement test, and the order dependence would simply move. Clearing around every test, and inside the loops that reuse the spot, handles all three cases with one piece of code.

In the placement loop, the helper now runs before each later placement, followed by two new assertions: the spot is air, and it has no block entity. The second one sharpens the test. It checks that removing the soulshroom also removes its SoulshroomBlockEntity, so the final assertNull checks the new block and not a leftover. The existing assertions after each placement stay exactly as they are.

At the start of the placement test I add an assertion that the spot is air before the soulshroom is placed. That pins down the fixture, so a failure there points at setup rather than at the soulshroom. I rewrite the loop comment so it no longer implies the spot frees itself, and I extend the header comment to say the spot and level are emptied around each test.

Under the present lines, with the soulshroom at 0, 65, 0 and the altar used next, the altar is probably not placed and the first assertSame in the loop fails. Under the new lines the spot is set to air, air and no block entity are asserted, and the altar is then placed at 0, 65, 0. The lantern gets the same treatment, so the loop checks what its comment says.

For the egg loop, suppose the placement test ran first and left a lantern and nothing else. Today the first egg's mob may not stand at 0, 65, 0 on top of a lantern. Under the new lines the before-each call has emptied the spot, and the helper also runs at the start of every egg iteration. So each mob spawns onto the top face of 0, 64, 0, the count rises by exactly one, and the single non-player entity is the mob whose type, position and health are checked. Health, type and liveness checks are unchanged.

The Map.of comment still holds, and I extend it to mention that each check empties the spot first. vengefulLurkingChecks never adds its mobs to the level, so it needs nothing beyond the shared lifecycle. The tab test is untouched.

@@ -3,7 +3,9 @@
  * order, translation keys, spawn eggs, the soulshroom block entity with its sync data, and two
  * lurking-condition procedures. Items are used as a player would use them, through useOnGround.
  * Because that clicks the top face of the block at 0, 64, 0, placed blocks and spawned mobs are
- * expected at 0, 65, 0.
+ * expected at 0, 65, 0. All tests share one level, so that spot is emptied of its block, and the
+ * level of every entity that is not a player, before and after each test and between uses that
+ * must reuse the spot; otherwise a block or mob left there by one use blocks the next.
  */
 package net.mcreator.soulincursion;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -40,11 +44,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 class ContentTest extends HostTest {
@@ -70,6 +76,26 @@
 		// Whatever slot 0 held is replaced, so each call acts on one fresh stack.
 		player.getInventory().items.set(0, new ItemStack(item));
 		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+	}
+
+	/**
+	 * The spot that useOnGround fills: one block above the clicked block at 0, 64, 0.
+	 */
+	static final BlockPos SPOT = new BlockPos(0, 65, 0);
+
+	/**
+	 * Empties the spot that useOnGround fills: the block there is set to air and every entity in
+	 * the level that is not a player is discarded. The tests share one level, so this runs before
+	 * and after each test, and is called between uses that must reuse the spot.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearSpot() {
+		level.setBlockAndUpdate(SPOT, Blocks.AIR.defaultBlockState());
+		// A copy is iterated, because discarding takes the entity out of the level's own list.
+		for (Entity entity : List.copyOf(level.getAllEntities()))
+			if (!(entity instanceof Player))
+				entity.discard();
 	}
 
 	@Test
@@ -100,22 +126,26 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsMob() {
-		// Map.of has no fixed order, but each check counts entities fresh, so the order of eggs
-		// does not matter.
+		// Map.of has no fixed order, but each check empties the spot and counts entities fresh, so
+		// the order of eggs does not matter.
 		Map<Item, EntityType<?>> eggs = Map.of(SoulIncursionModItems.SOUL_SCHOLAR_SPAWN_EGG.get(), SoulIncursionModEntities.SOUL_SCHOLAR.get(), SoulIncursionModItems.SOUL_BRUTE_SPAWN_EGG.get(), SoulIncursionModEntities.SOUL_BRUTE.get(),
 				SoulIncursionModItems.SOUL_SOLDIER_SPAWN_EGG.get(), SoulIncursionModEntities.SOUL_SOLDIER.get(), SoulIncursionModItems.SOUL_ASSASSIN_SPAWN_EGG.get(), SoulIncursionModEntities.SOUL_ASSASSIN.get(), SoulIncursionModItems.HAUNT_SPAWN_EGG.get(),
 				SoulIncursionModEntities.HAUNT.get());
 		eggs.forEach((egg, type) -> {
+			// The spot is emptied first, so this egg's mob is the only entity that is not a player.
+			clearSpot();
 			int before = level.getAllEntities().size();
 			useOnGround(egg);
 			List<Entity> entities = level.getAllEntities();
 			assertEquals(before + 1, entities.size());
-			// The new mob must be the entity at index before, which relies on the level's list
-			// keeping spawn order.
-			Mob mob = assertInstanceOf(Mob.class, entities.get(before));
+			// The new mob is found as the one entity that is not a player, rather than by its
+			// index, which would rely on the level's list keeping spawn order.
+			List<Entity> spawned = entities.stream().filter(entity -> !(entity instanceof Player)).toList();
+			assertEquals(1, spawned.size());
+			Mob mob = assertInstanceOf(Mob.class, spawned.get(0));
 			assertSame(type, mob.getType());
 			// The mob stands on the clicked block's top face, one block above it.
-			assertEquals(new BlockPos(0, 65, 0), mob.blockPosition());
+			assertEquals(SPOT, mob.blockPosition());
 			assertTrue(mob.isAlive());
 			// Mobs must spawn at full health as their max-health attribute gives it, and that
 			// value must be positive.
@@ -126,7 +156,10 @@
 
 	@Test
 	void placingTheSoulshroomMakesItsBlockEntity() {
-		BlockPos pos = new BlockPos(0, 65, 0);
+		BlockPos pos = SPOT;
+		// The spot starts empty, so the placement cannot fail on a block or mob left by another
+		// test.
+		assertTrue(level.getBlockState(pos).isAir());
 		useOnGround(SoulIncursionModItems.SOULSHROOM.get());
 		assertSame(SoulIncursionModBlocks.SOULSHROOM.get(), level.getBlockState(pos).getBlock());
 		// Of these three blocks, only the soulshroom has a block entity, of the mod's own type.
@@ -139,8 +172,13 @@
 		assertEquals(tag, blockEntity.getUpdatePacket().getTag());
 		assertEquals(pos, blockEntity.getUpdatePacket().getPos());
 		// Each later placement takes the same spot and must leave no block entity behind, so soul
-		// altar and sanctuary lantern are plain blocks.
+		// altar and sanctuary lantern are plain blocks. The spot is emptied first, since a click on
+		// the top of 0, 64, 0 only places into it while it is free or holds a replaceable block;
+		// emptying it must also take the previous block's entity away.
 		for (Item other : List.of(SoulIncursionModItems.SOUL_ALTAR.get(), SoulIncursionModItems.SANCTUARY_LANTERN.get())) {
+			clearSpot();
+			assertTrue(level.getBlockState(pos).isAir());
+			assertNull(level.getBlockEntity(pos));
 			useOnGround(other);
 			assertSame(other, level.getBlockState(pos).getBlock().asItem());
 			assertNull(level.getBlockEntity(pos));
